A role object hands out its project and WBS role spreads as arrays, but cannot say how many it holds. Callers must fetch each array and allow for a missing one themselves. Let them ask for either number directly, with zero when there are none.

Today the only things these lines offer for each kind of spread are a single element by index and the whole array, the latter being the result of getBaseSpreadArray(20) cast to ProjectRoleSpread[], and the result of getBaseSpreadArray(21) cast to WBSRoleSpread[]. Code that only wants to size a loop or decide whether there is anything to show has to take the array, read its length and decide what a null means. Whether getBaseSpreadArray gives null or an empty array when no spread was loaded still has to be checked, but neither getter turns a null into anything else, so the question lands on every caller.

I want one count per spread kind, each built on the typed getter beside it. That keeps the numbers 20 and 21 where they already are, and a slot holding the wrong array type still fails with the same ClassCastException instead of yielding a plausible number. A single count taking a slot number would be shorter, but it would push those bare numbers out to callers. Making the array getters return an empty array in place of null would also help, but it changes what existing callers receive, so I leave them alone.

Take an object whose project role array has three elements. Now a caller gets the array and reads 3 from its length; with the count it gets 3 directly. If the array is null, reading its length throws a NullPointerException, while the count gives 0. An empty array gives 0 too, so the count deliberately does not separate "not loaded" from "loaded but empty"; anyone who needs that difference can still look at the array.

The data loaders only pass Roles.class to a DAO lookup, so they should be unaffected. A test should pin down null, empty and several elements for both kinds, and use different sizes for the two on one object, so that a mix-up between slots 20 and 21 shows up.

@@ -108,6 +108,17 @@
         // Object[] holding such elements still fails.
         return (ProjectRoleSpread[])getBaseSpreadArray(20);
     }
+
+    /**
+     * Returns the number of ProjectRoleSpread instances held by this object.
+     *
+     * @return The number of instances, or 0 if there are none.
+     */
+    public int getProjectRoleSpreadCount()
+    {
+        ProjectRoleSpread[] spreads = getProjectRoleSpread();
+        return spreads == null ? 0 : spreads.length;
+    }
     
     /**
      * Returns the WBSRoleSpread for this object.
@@ -133,4 +144,15 @@
         // this cast to succeed.
         return (WBSRoleSpread[])getBaseSpreadArray(21);
     }
+
+    /**
+     * Returns the number of WBSRoleSpread instances held by this object.
+     *
+     * @return The number of instances, or 0 if there are none.
+     */
+    public int getWBSRoleSpreadCount()
+    {
+        WBSRoleSpread[] spreads = getWBSRoleSpread();
+        return spreads == null ? 0 : spreads.length;
+    }
 }
